Loading saved circuits is fragile, and the messages are poor when it fails. One broken entry in saves.yml stops the whole load with an exception and nothing says which circuit was at fault. That can be an unloaded world, an unknown front or function, or malformed "oldBlocks" data. The circuits after it are never loaded. Unknown material names are quietly read as nothing. When the file can't be opened, parsed or written, only a stack trace appears.

Each faulty saved circuit should be reported by id with a plain reason, and the remaining circuits should still load. A save file that was not read completely must still never be overwritten. Read and write failures of the file itself should say in words what happened and what it means for the saved circuits.

Today readCircuits reads each "ID i" section and feeds its values straight into the constructors. It uses Bukkit.getServer().getWorld, Direction.valueOf, LogicCircuitName.valueOf and FlipFlopName.valueOf, and it calls readOldBlocksOfStringList without checking anything. Any of these can throw. An enum valueOf throws IllegalArgumentException for an unknown name and fails on null. A world that is not loaded gives a null World, and the following w.getBlockAt then throws a NullPointerException. The exception leaves the method at once. Circuits with lower ids are already in the lists. Every later one is lost, and nothing names the id or the field that caused the failure.

The old block data is weaker still. readOldBlocksOfStringList calls list.get(0) on a list that is empty when the key is missing. It calls tokeniz.nextToken three times, which throws NoSuchElementException, not the NumberFormatException it catches, when fewer than three numbers are present. For a non-number it returns null, and readCircuits then passes that null on into the circuit constructor. StringToOneXRow writes old[m][n] without checking m or n against the dimensions it is given. It also stores whatever Material.getMaterial returns, including null for a name the server no longer knows. A circuit that is later broken would then probably try to restore a null block.

The failures of the file as a whole are only printed with e.printStackTrace(). This covers a file that exists but can't be opened, an IOException, an InvalidConfigurationException, and an IOException in saveCircuits. Those return paths are right, because savesRead stays false and saveCircuits refuses to overwrite. But a server admin reading the log sees a trace with no explanation. Nothing says that no circuits were loaded, or that the file is now protected from being overwritten.

I want every check on a saved circuit to happen before anything is built from it. A small private helper, checkSavedCircuit, takes the section and returns either null or a readable reason. It checks that the coordinates x1 to z2 and inputs are present as ints, using section.isInt, since getInt silently returns 0 for a missing key. It checks that a world name exists and that Bukkit knows that world. The front must name a Direction, and isCircuit must be present. The function must name a LogicCircuitName when isCircuit is true and a FlipFlopName otherwise, and I test that with the same valueOf calls the loader uses. If a reason comes back, the loop logs "Saved circuit ID i is skipped: reason", notes that the read was incomplete, and continues with the next id.

I prefer returning a message over wrapping the whole loop body in one broad try/catch. A catch-all around the body would also swallow real bugs in the constructors and turn them into vague skip messages. Explicit checks name exactly which field is wrong. The old blocks are different because their parsing is nested two methods deep. There I let readOldBlocksOfStringList and StringToOneXRow throw IllegalArgumentException with a message, and catch only that type around the one call in readCircuits. The message is prefixed the same way as the helper's reasons.

The hardest question is what happens to savesRead when some entries are skipped. If it became true, the next saveCircuits would write only the circuits that loaded, and the skipped entries would be gone from disk for good. An unloaded world, for example, is often only a temporary condition. The field comment already says savesRead means the file was "read whole or known to be missing". So after the loop, if anything was skipped, I log one more warning saying saves.yml is not overwritten until it is fixed, and return without setting savesRead. This keeps the current protection, which today comes only from the exception escaping. The difference is that the good circuits are now loaded and protected in the world in the meantime. The warning in saveCircuits changes to say the file could not be read completely and that the current circuits are therefore not saved, because that is now the exact situation.

In readOldBlocksOfStringList the former null return becomes an exception. An empty list gives "no saved blocks are given". A first entry that does not split into exactly three tokens gives a message quoting it and the expected x,y,z form. A non-number and a negative size are both reported with the quoted entry. The number of slices after the first entry must equal x. Until now fewer slices left null materials behind, and more slices wrote past the array. oldBlocksAsStringList always writes exactly x slices, so real saves still pass. Each slice is parsed inside a try that adds "x-slice i: " to the inner message, so the log points at the slice as well. I update the comment above the method, because "Returns null" is no longer true.

StringToOneXRow gets three guards and a check at the end. The string must start with "/" when it is not empty, because the loop skips index 0 on that assumption. Before a name is stored at a ",", m must be below y and n below z. The stored material must not be null, and otherwise the unknown name is reported together with its row. After the loop, leftover text without a closing "," is reported. The javadoc changes to match, since it said an unknown name simply gives null.

Two examples show the difference. Take a save with nextID 4, where "ID 2" has world "old_world" and that world is not loaded. Today getWorld gives null for section 2, w.getBlockAt throws a NullPointerException, ids 0 and 1 stay loaded, id 3 is never read, and the only output is the exception. With the checks, id 2 logs "Saved circuit ID 2 is skipped: world "old_world" is not loaded", id 3 loads normally, and the final warning explains why the file is left alone. Now take "ID 1" whose oldBlocks start with "3,2". Today the third nextToken throws NoSuchElementException out of readCircuits. Afterwards the log says the block size "3,2" is not of the form x,y,z, and the loop moves on.

The file-level catches each gain a severe log line that says what went wrong, with the exception message. The three cases are a file that exists but can't be opened, a read error, and content that can't be parsed. Each line adds that no circuits are loaded and the file is not overwritten. I keep the printStackTrace calls and the returns exactly as they are. In saveCircuits the IOException gets a severe line naming the path and the number of circuits that were not saved. The "No save file." info for a truly missing file stays unchanged.

Some behaviour deliberately stays the same. A missing "ID i" section is still skipped silently, as the comment there says. RSCircuit.setId(nextID) is still called only after a circuit is actually added. The saved format is untouched, because only reading becomes stricter. LanvanoRedstone calls readCircuits and then saveCircuits with no arguments and gets no return value. For a clean or missing file that flow behaves exactly as before.

One intended behaviour change needs stating. A saved circuit whose oldBlocks contain a name Material.getMaterial does not know used to load with null cells. It is now skipped and keeps the file from being overwritten. The circuit could not restore those blocks correctly anyway, and the log names the material, so the entry can be fixed by hand.

Tests should pin down several cases. A valid save still loads all circuits and sets savesRead. An entry with an unknown front, function or world is skipped while the entries around it load, and saveCircuits then refuses to write. Empty oldBlocks, a short size line, a negative size, a slice count that does not match, a row longer than z, a missing leading "/" and an unknown material each give their own message. oldBlocksAsStringList output read back through readOldBlocksOfStringList still gives the same array.

@@ -298,7 +298,7 @@
 		// so readCircuits knows how many ids to scan. The whole file is replaced, and an
 		// IOException is only printed.
 		if (!savesRead) {
-			Bukkit.getLogger().warning("saves.yml could not be read, so it is not overwritten.");
+			Bukkit.getLogger().warning("saves.yml could not be read completely, so it is not overwritten and the current circuits are not saved.");
 			return;
 		}
 		YamlConfiguration data = new YamlConfiguration();
@@ -324,6 +324,8 @@
 		try {
 			data.save("plugins/LanvanoRedstone/saves.yml");
 		} catch (IOException e) {
+			Bukkit.getLogger().severe("Could not write plugins/LanvanoRedstone/saves.yml: " + e.getMessage()
+					+ ". " + circuits.size() + " circuits are not saved.");
 			e.printStackTrace();
 		}
 	}
@@ -337,14 +339,20 @@
 		} catch (FileNotFoundException e) {
 			// also thrown for a file that is there but can't be opened
 			if (new File("plugins/LanvanoRedstone/saves.yml").exists()) {
+				Bukkit.getLogger().severe("saves.yml exists but can't be opened: " + e.getMessage()
+						+ ". No circuits are loaded and the file is not overwritten.");
 				e.printStackTrace();
 				return;
 			}
 			Bukkit.getLogger().info("No save file.");
 		} catch (IOException e) {
+			Bukkit.getLogger().severe("saves.yml could not be read: " + e.getMessage()
+					+ ". No circuits are loaded and the file is not overwritten.");
 			e.printStackTrace();
 			return;
 		} catch (InvalidConfigurationException e) {
+			Bukkit.getLogger().severe("saves.yml can't be parsed: " + e.getMessage()
+					+ ". No circuits are loaded and the file is not overwritten.");
 			e.printStackTrace();
 			return;
 		}
@@ -360,6 +368,8 @@
 
 		// Defaults to 0, so a missing file loads no circuits and only sets savesRead.
 		int nextID = data.getInt("nextID", 0);
+		// false once a saved circuit is skipped, so the file is then not overwritten
+		boolean allRead = true;
 		for (int i = 0; i < nextID; ++i) {
 			section = data.getConfigurationSection("ID " + i);
 
@@ -367,6 +377,14 @@
 				// ids without a saved circuit are skipped
 				continue;
 			
+			// A broken entry is reported with its id and skipped, so the others still load.
+			String problem = checkSavedCircuit(section);
+			if (problem != null) {
+				Bukkit.getLogger().warning("Saved circuit ID " + i + " is skipped: " + problem);
+				allRead = false;
+				continue;
+			}
+
 			x1 = section.getInt("x1");
 			y1 = section.getInt("y1");
 			z1 = section.getInt("z1");
@@ -379,7 +397,14 @@
 			front = Direction.valueOf(section.getString("front"));
 			currState = section.getBoolean("currState");
 
-			Material old[][][] = readOldBlocksOfStringList(section.getStringList("oldBlocks"));
+			Material old[][][];
+			try {
+				old = readOldBlocksOfStringList(section.getStringList("oldBlocks"));
+			} catch (IllegalArgumentException e) {
+				Bukkit.getLogger().warning("Saved circuit ID " + i + " is skipped: " + e.getMessage());
+				allRead = false;
+				continue;
+			}
 
 			begin = new Location(w, x1, y1, z1);
 			end = new Location(w, x2, y2, z2);
@@ -432,7 +457,53 @@
 
 			RSCircuit.setId(nextID);
 		}
+		// Skipped circuits would be lost by the next save, so the file only counts as read when
+		// every saved circuit was loaded.
+		if (!allRead) {
+			Bukkit.getLogger().warning("Some saved circuits could not be loaded, so saves.yml is not overwritten until it is fixed.");
+			return;
+		}
 		savesRead = true;
+	}
+
+	/**
+	 * Returns why a saved circuit section can't be loaded, or null if its values are usable.
+	 */
+	private String checkSavedCircuit(ConfigurationSection section) {
+		for (String key : new String[] { "x1", "y1", "z1", "x2", "y2", "z2", "inputs" })
+			if (!section.isInt(key))
+				return "value " + key + " is missing or not a number";
+
+		String world = section.getString("world");
+		if (world == null)
+			return "no world is given";
+		if (Bukkit.getServer().getWorld(world) == null)
+			return "world \"" + world + "\" is not loaded";
+
+		String front = section.getString("front");
+		if (front == null)
+			return "no front is given";
+		try {
+			Direction.valueOf(front);
+		} catch (IllegalArgumentException e) {
+			return "unknown front \"" + front + "\"";
+		}
+
+		if (!section.isBoolean("isCircuit"))
+			return "isCircuit is missing";
+		boolean isCircuit = section.getBoolean("isCircuit");
+		String function = section.getString("function");
+		if (function == null)
+			return "no function is given";
+		try {
+			if (isCircuit)
+				LogicCircuitName.valueOf(function);
+			else
+				FlipFlopName.valueOf(function);
+		} catch (IllegalArgumentException e) {
+			return "unknown " + (isCircuit ? "circuit" : "flipflop") + " \"" + function + "\"";
+		}
+		return null;
 	}
 
 	List<String> oldBlocksAsStringList(Material old[][][]) {
@@ -465,10 +536,15 @@
 	}
 
 	Material[][][] readOldBlocksOfStringList(List<String> list) {
-		// Returns null if a dimension isn't a number. Each later entry fills the x-slice at its
-		// list position minus one.
+		// Throws IllegalArgumentException naming the fault if the list is empty, the first entry
+		// isn't three non-negative numbers "x,y,z" or the number of x-slices doesn't match x. Each
+		// later entry fills the x-slice at its list position minus one.
+		if (list.isEmpty())
+			throw new IllegalArgumentException("no saved blocks are given");
 		String size = list.get(0);
 		StringTokenizer tokeniz = new StringTokenizer(size, ",");
+		if (tokeniz.countTokens() != 3)
+			throw new IllegalArgumentException("block size \"" + size + "\" is not of the form x,y,z");
 
 		int x = -1, y = -1, z = -1;
 		try {
@@ -476,23 +552,35 @@
 			y = Integer.parseInt(tokeniz.nextToken());
 			z = Integer.parseInt(tokeniz.nextToken());
 		} catch (NumberFormatException e) {
-			return null;
-		}
+			throw new IllegalArgumentException("block size \"" + size + "\" is not a number");
+		}
+		if (x < 0 || y < 0 || z < 0)
+			throw new IllegalArgumentException("block size \"" + size + "\" is negative");
+		if (list.size() - 1 != x)
+			throw new IllegalArgumentException("block size \"" + size + "\" announces " + x
+					+ " x-slices, but " + (list.size() - 1) + " are saved");
 		Material old[][][] = new Material[x][y][z];
 		for (int i = 0; i < list.size() - 1; ++i) {
-			old[i] = StringToOneXRow(list.get(i+1), y, z);
+			try {
+				old[i] = StringToOneXRow(list.get(i+1), y, z);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("x-slice " + i + ": " + e.getMessage());
+			}
 		}
 		return old;
 	}
 
 	/**
 	 * Starts at index 1 to skip the leading "/". Each later "/" moves to the next y row, and each
-	 * "," stores the collected name in the current cell through Material.getMaterial, which gives
-	 * null for an unknown name.
+	 * "," stores the collected name in the current cell through Material.getMaterial. An
+	 * IllegalArgumentException names the fault if the string doesn't start with "/", a name lies
+	 * outside y rows of z cells, a name is unknown or text follows the last ",".
 	 */
 	Material[][] StringToOneXRow(String string, int y, int z) {
 		String temp = "";
 
+		if (string.length() > 0 && string.charAt(0) != '/')
+			throw new IllegalArgumentException("\"" + string + "\" does not start with /");
 		Material old[][] = new Material[y][z];
 		int n = 0, m = 0;
 		for (int i = 1; i < string.length(); ++i) {
@@ -501,13 +589,20 @@
 				m++;
 				n = 0;
 			} else if (c == ',') {
+				if (m >= y || n >= z)
+					throw new IllegalArgumentException("block " + n + " of row " + m + " lies outside "
+							+ y + " rows of " + z + " blocks");
 				old[m][n] = Material.getMaterial(temp);
+				if (old[m][n] == null)
+					throw new IllegalArgumentException("unknown material \"" + temp + "\" in row " + m);
 				temp = "";
 				n++;
 			} else {
 				temp += c;
 			}
 		}
+		if (!temp.isEmpty())
+			throw new IllegalArgumentException("\"" + temp + "\" is not followed by ,");
 		return old;
 	}
 
